When two withClosed blocks overlap, whether nested or on different threads, the latch reopens as soon as the first one finishes, although the other is still running. Coroutines are then let through during work that was meant to hold them back. The latch should stay closed until the last overlapping block ends, including when blocks throw. A single block, and direct calls to closeLatch and openLatch, should behave as they do today.

withClosed closes the latch, runs the block, and calls openLatch in a finally clause. That is right for one block at a time. The only state behind it is the boolean open, which can say that the latch is closed but not how many blocks want it closed. So every block that ends reopens the latch on behalf of all the others, and the guarantee in the class comment, that the latch is closed for the length of a block, fails as soon as two blocks overlap.

Take an outer block A that starts an inner block B. Today A sets open to false, B closes the latch again with no further effect, and when B returns its finally clause calls openLatch. Parked coroutines resume and open is true for the rest of A. With a count of running blocks, the value goes 1 when A enters, 2 when B enters, and back to 1 when B ends, so nothing is opened. It reaches 0 only when A ends, and openLatch runs then. A single block goes 1 and then 0, and still closes on entry and reopens on exit.

I considered having withClosed remember whether the latch was open on entry and restore that state. It handles strict nesting but not two threads: if A enters first and also leaves first, it saw an open latch and would reopen it under B. It would also change what happens when closeLatch is called before a lone block, which ends with the latch open today. A count covers both overlap orders and leaves that case alone. I also keep the count out of closeLatch and openLatch, because making those calls balance would alter them for anyone who closes twice and opens once. An explicit openLatch inside a block therefore still opens the latch immediately.

The count has to change together with the latch state. If the decrement and the reopening were separate steps, a new block could enter between them, close the latch, and then have it opened underneath it. So I hold the existing lock across the increment and closeLatch, and again across the decrement, the test for zero and openLatch. Those two methods probably take the same lock themselves, which is harmless since Java monitors are reentrant. The block itself must run outside the lock, otherwise overlapping blocks would simply wait for each other and await callers could stall. The decrement belongs in the finally clause, so a throwing block gives up its share and cannot leave the latch closed for good.

The class comment needs to say that the lock also guards the count and that the last block is the one that reopens. Tests should pin down that isOpen is false after an inner block returns and true after the outer one does, the same for two threads where the first to enter leaves first, and the case where the inner block throws and the outer catches it. A lone block after an explicit closeLatch should still finish with the latch open.

@@ -1,8 +1,9 @@
 /*
  * Suspending gate: coroutines that call await while it is closed are parked until openLatch
- * resumes all of them. The lock guards the open flag and both awaiter lists. withClosed closes the
- * latch for the length of a block and reopens it even if the block throws. The latch starts open,
- * so await returns at once until closeLatch is called.
+ * resumes all of them. The lock guards the open flag, the count of running withClosed blocks and
+ * both awaiter lists. withClosed closes the latch for the length of a block and reopens it even if
+ * the block throws. When such blocks overlap, the last one to end reopens the latch. The latch
+ * starts open, so await returns at once until the latch is closed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class Latch {
     public static final int $stable = 8;
     public ArrayList awaiters = new ArrayList();
+    // Number of withClosed blocks that have started and not yet ended.
+    public int closedBlocks = 0;
     public final Object lock = new Object();
     public boolean open = true;
     public ArrayList spareAwaiters = new ArrayList();
@@ -84,11 +87,22 @@
     }
 
     public final <R> R withClosed(Function0 block) {
-        closeLatch();
+        synchronized (this.lock) {
+            this.closedBlocks++;
+            closeLatch();
+        }
+        // The block runs outside the lock so that other blocks and awaiters are not held up by it.
         try {
             return (R) block.invoke();
         } finally {
-            openLatch();
+            // Counting down and reopening share one locked section, so a block that starts
+            // meanwhile cannot have the latch opened underneath it.
+            synchronized (this.lock) {
+                this.closedBlocks--;
+                if (this.closedBlocks == 0) {
+                    openLatch();
+                }
+            }
         }
     }
 }
